A line symbol's width and anti-aliasing can be read and set, but an application has no way to find out when either changes. The color can be observed and bound, so a style editor can follow the color while it has to poll or refresh by hand for the other two. Make width and anti-aliasing observable and bindable JavaFX properties as well, following the usual JavaFX naming. Values set through the existing setters must reach observers, and values set or bound through the properties must reach the drawn symbol. Symbols nobody observes should behave as they do today.

The symbol keeps its state in a wrapped CoreLineSymbol, and the width and anti-alias accessors are plain pass-throughs. getWidth returns mCoreLineSymbol.getWidth(), setWidth hands its argument straight to mCoreLineSymbol.setWidth, and the anti-alias pair does the same with getAntiAlias and setAntiAlias. That is fine for code that writes once and forgets, but nothing on that path tells anyone that a value has moved. The color already has an ObjectProperty field beside it; these two values have no counterpart.

The cost shows up in an ordinary JavaFX screen. Take a symbol of width 1.0 and a label showing that width. When some other part of the application calls setWidth(3.0f), the core symbol gets 3.0 and the label still says 1.0, because there is no object the label could have listened to. Going the other way, a slider cannot be bound to the width at all; the application has to write its own listener that calls setWidth.

The names follow from the JavaFX convention and the accessors that exist: getWidth and setWidth go with widthProperty, and isAntiAlias and setAntiAlias go with antiAliasProperty. Binding tools that look properties up by name then find them. SimpleLineSymbol extends this class, so it inherits both without any work of its own, and a LineSymbol used as the outline of a SimpleFillSymbol can be observed in the same way.

For the types I want FloatProperty and BooleanProperty. Reusing ObjectProperty with a Float or Boolean inside would look closer to the color, but it would box both values and lose the numeric and boolean bindings that the primitive property classes offer. A FloatProperty can also be bound directly to the value of a slider, which is a double property, since its bind method takes any observable Number.

The write to the core belongs in the invalidated hook of SimpleFloatProperty and SimpleBooleanProperty. Overriding set would catch direct calls but miss a bound property, because a binding never goes through set. A change listener registered by the symbol on its own property would work for both, yet it would share the listener list with application code. The invalidated hook runs for both paths and runs before any listener is told, so a listener that asks the symbol for its width already gets the new one.

There is one trap in that hook. A JavaFX property calls invalidated only when it passes from valid to invalid, and it becomes valid again only when it is read. If the override did not read the value, the second change after creation would never arrive at the core. Passing get() to the core setter both supplies the value and revalidates the property, so every later change comes through. I want a comment there, because the reason is easy to miss.

Both properties should be created on first request. Many symbols are probably never observed, and they should not carry two more objects each. While the field is null the setters go straight to the core, exactly as they do now, and the first request seeds the property from the current core value. A symbol that had setWidth(2.0f) called before anyone asked for the property therefore starts its property at 2.0, not at zero.

For reading, I considered having the getters switch over to the property once it exists. I prefer to leave them on the core. There is no conversion to save here and no cached copy to keep in step, and since every property change is written to the core at once, the core is always current. It also means that if the core ever adjusts a value it is given, getWidth keeps reporting what the symbol really uses, just as it does today.

The setters do need to change. If setWidth kept writing only to the core after a property had been handed out, the property would go stale and its observers would miss the change, which is the very gap being closed. So when mWidthProperty exists, setWidth sets it and lets the hook do the core write. setAntiAlias follows the same rule with its own field.

Running the first example again with the new code: the label asks for widthProperty() and the property starts at 1.0. The call setWidth(3.0f) sets the property, invalidated passes 3.0 to the core, and then the listener is told that the value went from 1.0 to 3.0. Binding the property to a slider that stands at 2.5 writes 2.5 to the core as soon as bind is called, and each later movement of the slider is written as it happens.

Two consequences deserve a mention. Once a property is bound, JavaFX refuses a direct set with a RuntimeException, so setWidth and setAntiAlias also throw while a binding is in place. That is the normal contract for a bound property and can only happen to an application that made the binding, but the documentation of each property should say so. Also, setting an existing property to the value it already holds does nothing, so the core is not written a second time. With the same value on both sides, that makes no difference to the line.

Range checks stay out of this. Today the width goes to the core as given, and the comment in setWidth says as much; the new path forwards it equally unchecked. Whether the core refuses some widths, negative ones for instance, still has to be checked. If it does throw, the exception leaves setWidth as before, but the property would be left holding the refused number while getWidth reports the old one. I would rather accept that than invent limits here which the core may not share.

Compatibility is simple. No existing signature changes, the getters return what they returned before, and code that never asks for the new properties takes the same route to the core as it does now. The only other additions are the JavaFX property imports, from the package that already supplies ObjectProperty.

Tests should pin down the seeding from a value set earlier, that repeated requests return the same property object, and that setWidth and setAntiAlias notify a listener with the old and new values. They should also make at least two successive changes through the property and check getWidth after each, since a single change would not expose a hook that fails to revalidate. Finally, a binding should be checked at the moment of bind, after its source moves, and for the exception when the setter is called while bound.

@@ -6,7 +6,11 @@
 
 import java.util.Objects;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.FloatProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleFloatProperty;
 import javafx.scene.paint.Color;
 
 /**
@@ -19,6 +23,10 @@
 
 	private Color mColor;
 	private ObjectProperty<Color> mColorProperty;
+
+	// Created on first request only. The core line symbol holds the current values with or without them.
+	private FloatProperty mWidthProperty;
+	private BooleanProperty mAntiAliasProperty;
 
 	/**
 	 * Creates a line symbol wrapping the given core line symbol.
@@ -107,11 +115,37 @@
 	}
 
 	/**
+	 * Returns the property object for the width of this LineSymbol.
+	 * 
+	 * Setting or binding the property changes the width of the line. While the property is bound, neither the property
+	 * nor {@link #setWidth(float)} can be used to set the width; both throw a RuntimeException.
+	 * 
+	 * @return The property object for the width of this LineSymbol
+	 */
+	public FloatProperty widthProperty() {
+		if (mWidthProperty == null) {
+			// The property is seeded from the core, and writes every later value back to it.
+			mWidthProperty = new SimpleFloatProperty(this, "width", mCoreLineSymbol.getWidth()) {
+				@Override
+				protected void invalidated() {
+					// Reading the value also makes the property valid again; without that, the next
+					// change would not be reported here.
+					mCoreLineSymbol.setWidth(get());
+				}
+			};
+		}
+		return mWidthProperty;
+	}
+
+	/**
 	 * Returns the width for the line symbol.
 	 * 
+	 * Use {@link #widthProperty()} to access the listenable version of this property.
+	 * 
 	 * @return width of the line
 	 */
 	public float getWidth() {
+		// The core is always current, as the property writes to it before notifying listeners.
 		return mCoreLineSymbol.getWidth();
 	}
 
@@ -122,11 +156,40 @@
 	 */
 	public void setWidth(float width) {
 		// The width is passed to the core as is, with no range check here.
-		mCoreLineSymbol.setWidth(width);
-	}
-	
+		if (mWidthProperty == null) {
+			mCoreLineSymbol.setWidth(width);
+		} else {
+			// Going through the property updates the core and notifies any listeners.
+			mWidthProperty.set(width);
+		}
+	}
+	
+	/**
+	 * Returns the property object for whether this LineSymbol is drawn with anti-aliasing or not.
+	 * 
+	 * Setting or binding the property changes how the line is drawn. While the property is bound, neither the property
+	 * nor {@link #setAntiAlias(boolean)} can be used to set the value; both throw a RuntimeException.
+	 * 
+	 * @return The property object for the anti-aliasing of this LineSymbol
+	 */
+	public BooleanProperty antiAliasProperty() {
+		if (mAntiAliasProperty == null) {
+			// The property is seeded from the core, and writes every later value back to it.
+			mAntiAliasProperty = new SimpleBooleanProperty(this, "antiAlias", mCoreLineSymbol.getAntiAlias()) {
+				@Override
+				protected void invalidated() {
+					// As for the width, reading the value is needed for the next change to be reported.
+					mCoreLineSymbol.setAntiAlias(get());
+				}
+			};
+		}
+		return mAntiAliasProperty;
+	}
+
 	/**
 	 * Returns whether the line is drawn with anti-aliasing or not.
+	 * 
+	 * Use {@link #antiAliasProperty()} to access the listenable version of this property.
 	 * 
 	 * @return true if the line is drawn with anti-aliasing.
 	 */
@@ -140,7 +203,12 @@
 	 * @param antiAlias true if the line is drawn with anti-aliasing.
 	 */
 	public void setAntiAlias(boolean antiAlias) {
-		mCoreLineSymbol.setAntiAlias(antiAlias);
+		if (mAntiAliasProperty == null) {
+			mCoreLineSymbol.setAntiAlias(antiAlias);
+		} else {
+			// Going through the property updates the core and notifies any listeners.
+			mAntiAliasProperty.set(antiAlias);
+		}
 	}
 	
 	// Change internal core line symbol color to new color.
